The payment status screen repeats its whole setup each time its view is created. It finds every view by id again, reloads the status icon, sets the text and attaches a new click handler, even when the view it receives is the same one it already set up. All of this runs on the main thread just as the user returns to the screen. A view that is already set up should be shown without repeating that work, while a new view must still be set up fully. The icons, texts, hidden amount line and submit button behaviour should stay as they are.

In the present code, onViewCreated does all of the screen's setup unconditionally. It looks up amountView and hides it, looks up icon and statusView in one of two branches, and looks up submitButton to attach the click action. Each lookup is a findViewById call that searches from the root of the fragment's view. The branch also calls setImageResource, which resolves a drawable on the main thread, and sets the status text, which may trigger another layout pass.

That is reasonable for a view that has just been inflated. However, the header comment says the view comes from BaseFragment's getPersistentView, and the name suggests that the same view instance is probably returned when the fragment's view is created again. In that case the second run writes values that the view already holds. The outcome cannot differ between runs either, because args is delegated to navArgs(), which decodes the arguments once per fragment instance and then keeps the result.

I therefore want to remember which view has been configured and return early when onViewCreated receives that same instance. The check compares identity with ===, so it does not depend on how BaseFragment decides to reuse a view. If a different view arrives, the full setup runs as it does today. A plain boolean would be shorter, but it would be wrong as soon as a new view was inflated for the same fragment: that view would show neither the status nor a working button. Reading the views from the binding field would avoid the searches, but the binding may belong to a different inflation than the view that getPersistentView returns, so I keep the lookups on the view passed to onViewCreated.

The reference to the configured view should be weak. A strong field would keep the view alive after its destruction whenever BaseFragment does not keep it itself, and saving some work does not justify that. If the weak reference has been cleared, get() returns null, which never equals the incoming view, so the setup simply runs again. I also store the reference only after the setup has finished, so an exception halfway through does not mark an incomplete view as ready.

Take isSuccess equal to "1" and the same view instance passed to onViewCreated twice. The present code makes eight findViewById calls, sets ic_circle_tik twice and attaches the click action twice. The new code makes four calls, sets the icon once and attaches the action once, and the user sees the same success text. With isSuccess equal to "0", both versions show ic_circle_attention and the failure text. If the second call brings a different view, the new code also makes eight lookups, because each view needs its own setup.

Keeping the first click action is safe, because its lambda calls findNavController() when the button is pressed and so does not hold a controller from an earlier view. super.onViewCreated must still run every time, so the check comes after it. I still have to confirm that the base implementation does not reset any of these four views. One more case needs checking: if the activity handles locale changes itself instead of being recreated, a reused view would keep its text in the old language, whereas the present code reads the string again on each return. With the default recreation, the fragment instance is new and the question does not arise.

A test should call onViewCreated twice with one view and check that the icon, the text and the hidden amount line are still correct and that the button still pops the back stack. A second case should pass a fresh view to the same fragment and check that it is fully configured, since a boolean flag would fail there. WalletTest already waits for StatusPaymentRequestFragment by its class, and the class name and its supertype stay as they are. The header comment should also say that the setup happens once per view instance, because it currently describes only configuration in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the result of a payment request that arrives in navigation arguments. Success shows a tick
  * icon and success text, and failure shows an attention icon and failure text. The amount line is
  * hidden in both cases. The view comes from BaseFragment's getPersistentView in onCreateView and
- * is configured in onViewCreated, and the submit button pops back to the previous destination.
+ * is configured in onViewCreated, once per view instance, and the submit button pops back to the
+ * previous destination.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.statusPayment
 
@@ -20,10 +21,15 @@
 import app.main.BaseFragment
 import com.google.android.material.button.MaterialButton
 import com.normelin.azpezeshk.patient.R
+import java.lang.ref.WeakReference
 
 class StatusPaymentRequestFragment : BaseFragment(){
     private val args: StatusPaymentRequestFragmentArgs by navArgs()
     private var binding: ButtonCardBaseBinding? = null
+
+    // The view that configureView last finished with. It is held weakly so that this fragment does
+    // not keep a destroyed view alive on its own.
+    private var configuredView: WeakReference<View>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +49,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val amountView = requireView().findViewById<AppCompatTextView>(R.id.amountView)
+        // The arguments are fixed for this fragment instance, so a view that comes back after being
+        // configured already shows the right status and needs no second pass.
+        if (configuredView?.get() === view) {
+            return
+        }
+        configureView(view)
+        configuredView = WeakReference(view)
+    }
+
+    private fun configureView(view: View) {
+        val amountView = view.findViewById<AppCompatTextView>(R.id.amountView)
         // The amount line of the card layout is hidden on this screen whatever the outcome.
         amountView.visibility = View.GONE
         // isSuccess is a string, and only exactly "1" counts as success. A value of "0", "true" or
         // an empty string all take the failure branch.
         if(args.isSuccess=="1"){
-            requireView().findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.ic_circle_tik)
-            requireView().findViewById<AppCompatTextView>(R.id.statusView).text = getString(R.string.title_payment_charge_success)
+            view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.ic_circle_tik)
+            view.findViewById<AppCompatTextView>(R.id.statusView).text = getString(R.string.title_payment_charge_success)
         }else{
-            requireView().findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.ic_circle_attention)
-            requireView().findViewById<AppCompatTextView>(R.id.statusView).text = getString(R.string.title_payment_charge_fail)
+            view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(R.drawable.ic_circle_attention)
+            view.findViewById<AppCompatTextView>(R.id.statusView).text = getString(R.string.title_payment_charge_fail)
         }
         // The submit button only closes this screen by popping the back stack. It does not retry
-        // or resubmit anything.
-        requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClickAction {
+        // or resubmit anything. The controller is looked up on each click, so the action stays
+        // valid when the same view is shown again.
+        view.findViewById<MaterialButton>(R.id.submitButton).setOnClickAction {
             findNavController().popBackStack()
         }
     }
